An imported GPX file always becomes a waypoint named with the raw file name, extension included. Importing "walk.gpx" gives a waypoint called "walk.gpx", and the import screen forwards that name to the map screen. A caller that already knows a better name, such as one the user typed, has no way to supply it.

Imported waypoints should drop a trailing .gpx extension, matched in any letter case. The import should also honour an optional "WaypointName" string extra on the launch intent, used when it is not blank. Launches without that extra should behave as they do now, apart from the shorter name.

Today the background task builds a WaypointData from the parsed points and sets its name with `waypoint.name = file.getName()`. The file is the `File` built from the launch intent's data path, so the stored name is the last path segment exactly as it is on disk. A file at "/sdcard/Download/walk.gpx" gives a waypoint named "walk.gpx". After the insert, the task reads a waypoint back into `selectedWaypoint`, and `onPostExecute` puts `selectedWaypoint.name` into the "WaypointName" extra for AddWaypointsFromMap. The extension therefore shows up in the database and in the screen the user lands on.

There are two gaps. First, the extension is noise. Every waypoint imported from a .gpx file carries ".gpx", which says nothing about the route and makes names longer in any list. Second, the only input to the import is the data Uri. The main menu launches this activity with `setData(data.getData())` and nothing else, so it has no way to pass a name even if it had one. Any future caller would be in the same position.

The fix is to compute the name in one place. A helper on the activity, `chooseWaypointName(File)`, returns a requested name if there is a usable one and otherwise the file name with a trailing ".gpx" removed. `doInBackground` then assigns `waypoint.name` from that helper instead of from `file.getName()`. I keep the extension stripping in its own static helper, `stripGpxExtension(String)`. It is pure string logic that a plain unit test can call without an Activity.

For the requested name I read a string extra in `onCreate`, next to where the data path is already read. I store it in a field, `requestedName`, which the task reads later. I reuse the key "WaypointName" because this activity already writes that key when it hands off to AddWaypointsFromMap. One key that means "the waypoint's name" in both directions is easier to remember than a second one. The extra is read in `onCreate` before `new ParseFileTask().execute(fileName)`. AsyncTask guarantees that work done before `execute` is visible to `doInBackground`, so the background thread sees the value without extra synchronisation. This matches how `selectedWaypoint` is already handed between the task's phases.

I considered a broader rule that strips any last extension after the final dot. The code does not restrict what file can be opened, though, and a name like "coast.path" or "v1.2" may not have an extension at all. Cutting it would lose part of a real name. Only ".gpx" is certainly an artefact of the format, so only that suffix is removed. I match it with `regionMatches(true, ...)` so "walk.GPX" and "walk.Gpx" behave like "walk.gpx", since file names from phones and GPS units often use upper case. I keep the suffix in a constant, `GPX_EXTENSION`, so the length arithmetic and the comparison cannot drift apart.

The edge cases are in the bounds. `stripGpxExtension` computes `end = name.length() - GPX_EXTENSION.length()` and strips only when `end > 0` and the suffix matches. A name of exactly ".gpx" gives `end` of 0 and is returned unchanged. Without that rule it would become an empty string, which is a poor waypoint name. A name shorter than the suffix, such as "gp", gives a negative `end`. The `end > 0` test rejects it before `regionMatches` runs. A name such as "a.gpx" gives `end` of 1 and becomes "a". "route.gpx.gpx" loses only the last suffix and becomes "route.gpx", which is what someone who named it that way likely expects.

For the requested name, a null extra means no extra was given, which is the case for the main menu today. A non-null extra is trimmed, and a trimmed value of length zero falls back to the file name. An intent that carries "WaypointName" as "   " therefore does not store a blank waypoint. Surrounding spaces are removed, because a caller passing user input may not have trimmed it. Inner spaces are kept: "  Sunday loop " is stored as "Sunday loop".

Two examples show the behaviour. Take a launch with data path "/storage/emulated/0/Download/Ridge.GPX" and no extras. The present code stores and forwards "Ridge.GPX". The new code stores "Ridge". Take the same file with a "WaypointName" extra of "Ridge walk". The present code ignores the extra and stores "Ridge.GPX". The new code stores "Ridge walk". In both cases the points, the `GeoPoint` conversion, the insert and the readback through `getWaypoints(0, WaypointDatabase.Mode.DEFAULT, false)` stay as they are. Only the string in `waypoint.name` differs.

Nothing else in the flow has to change. `onPostExecute` already forwards `selectedWaypoint.name`, so the new name reaches AddWaypointsFromMap on its own, provided the readback returns the waypoint just inserted, as the code already assumes. The error path is untouched: an unreadable file or an empty point list still returns null and signals `errorHandler`. The main menu call compiles and behaves as before, except that its imports now lose the ".gpx" suffix, which is the purpose of the task. GpxParseListener takes the activity in its constructor, and I do not change that constructor or any existing field, so it keeps working.

Some comments must change with the code. The class header says the points are stored "as one waypoint named after the file". That is no longer always true, so it should describe the extra and the stripped file name. The assignment in `doInBackground` gets a short comment saying which name wins. The new field and both helpers get doc comments in the style already used for `selectedWaypoint`.

The helper could live inside `ParseFileTask`, but `requestedName` belongs to the activity. `stripGpxExtension` is static and cannot be declared in a non-static inner class under the older Java levels Android projects often use. Putting both helpers on the activity, just above the task, avoids that limit and keeps them next to the field they read. The method is package-private, like the existing fields, so a test in the same package can reach it.

A test should pin down `stripGpxExtension`. "walk.gpx" gives "walk", "walk.GPX" gives "walk", ".gpx" stays ".gpx", "gp" stays "gp", "notes.txt" stays "notes.txt" and "a.gpx.gpx" gives "a.gpx". For `chooseWaypointName`, a test should check that a null or whitespace-only `requestedName` falls back to the stripped file name, and that "  Sunday loop " becomes "Sunday loop". An instrumented test can also launch the activity with a small GPX file and the extra, and check the name that AddWaypointsFromMap receives.

@@ -1,9 +1,13 @@
 /*
  * Activity that imports the file at the path in its launch intent's data. onCreate shows the
  * import layout and starts ParseFileTask. In the background the task parses the file, turns each
- * point into a GeoPoint, stores them as one waypoint named after the file and reads a waypoint
- * back as selectedWaypoint. onPostExecute then either signals errorHandler or opens
+ * point into a GeoPoint, stores them as one waypoint and reads a waypoint back as
+ * selectedWaypoint. onPostExecute then either signals errorHandler or opens
  * AddWaypointsFromMap for that waypoint and finishes.
+ *
+ * The waypoint takes the name given in the optional "WaypointName" string extra of the launch
+ * intent when that is not blank. Otherwise it is named after the file, with a trailing .gpx
+ * extension (in any letter case) removed.
  */
 package com.luck.LorbeNo.GPX;
 
@@ -35,6 +39,14 @@
 	 * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
 	 */
 	WaypointData selectedWaypoint;
+	/**
+	 * Optional name for the imported waypoint, read from the "WaypointName" extra of the
+	 * launching intent in onCreate. Null or blank means the name comes from the file name.
+	 */
+	String requestedName;
+	
+	/** Suffix removed from the file name when the waypoint is named after the file. */
+	private static final String GPX_EXTENSION = ".gpx";
 	
 	Handler messageHandler = new MessageHandler(this);
 	Handler errorHandler = new ErrorHandler(this);
@@ -48,9 +60,46 @@
 		countView = (TextView)findViewById(R.id.tvImportingCount);
 		// The launching intent must carry a data Uri; its path is taken as the file to read.
 		String fileName = getIntent().getData().getPath();
+		// Callers may choose the waypoint's name; without it the name is derived from the file.
+		requestedName = getIntent().getStringExtra("WaypointName");
 		gpxParser = new GpxParser();
 		gpxParser.setListener(new GpxParseListener(this));
 		new ParseFileTask().execute(fileName);
+	}
+	
+	/**
+	 * Returns the name to store with the imported waypoint. A requested name that is not blank
+	 * wins, trimmed of surrounding whitespace. Otherwise the file name is used with a trailing
+	 * .gpx extension removed.
+	 */
+	String chooseWaypointName(File file) {
+		
+		if(requestedName != null) {
+			
+			String trimmed = requestedName.trim();
+			
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		
+		return stripGpxExtension(file.getName());
+	}
+	
+	/**
+	 * Removes a trailing .gpx extension matched without regard to case, e.g. "walk.gpx" and
+	 * "walk.GPX" both give "walk". A name without the extension, and a name that would become
+	 * empty such as ".gpx", are returned unchanged.
+	 */
+	static String stripGpxExtension(String name) {
+		
+		int end = name.length() - GPX_EXTENSION.length();
+		
+		if(end > 0 && name.regionMatches(true, end, GPX_EXTENSION, 0, GPX_EXTENSION.length())) {
+			return name.substring(0, end);
+		}
+		
+		return name;
 	}
 	
 	private final class ParseFileTask extends AsyncTask<String, Integer, GpxPoint[]> {
@@ -96,7 +145,8 @@
 				if(!geoPoints.isEmpty() && points.length > 0) {
 					
 					WaypointData waypoint = new WaypointData();					
-					waypoint.name = file.getName();
+					// A requested name wins; otherwise the file name without its .gpx extension.
+					waypoint.name = chooseWaypointName(file);
 					waypoint.setPoints(geoPoints);
 					WaypointDatabase database = new WaypointDatabase(getApplicationContext());
 					database.insertWaypoint(waypoint);
